When the catalog reports that the session is unauthorized before the screen has started listening for the login event, the event is lost. Loading ends, but the merchant is never sent to log in. The request should reach the screen as soon as it starts listening, exactly once, even if several such results arrived in the meantime. Screens that are already listening should see no difference.

On CatalogResult.Unauthorized the present code sets isLoading to false and calls _goLogin.tryEmit(Unit). _goLogin is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra buffer only helps collectors that are already subscribed but slow. With no subscriber at all, tryEmit still returns true and the value is discarded. The results are probably collected from init, so a quick Unauthorized can arrive before any UI code collects goLogin. The same loss occurs if the screen stops collecting while it is in the background.

The fix is to hold the emission until somebody collects. In the Unauthorized branch I launch a coroutine in viewModelScope that waits on _goLogin.subscriptionCount.first { it > 0 } and then calls tryEmit. It has to be a separate coroutine, because waiting directly in the branch would hold up the handling of later results until a collector appears. A subscriber is counted once its place in the shared flow is allocated, so a value emitted after that reaches it through the buffer.

Setting replay = 1 looks simpler, but it would hand the same event to every later collector, for instance after a rotation, and would send the merchant to login again. A Channel would hold the event too, but goLogin is declared as SharedFlow<Unit>, and I prefer to keep that type for whoever uses it. Hilt's generated code constructs the view model with the repository and the prefs, and the constructor does not change.

Waiting brings one new case: several Unauthorized results with no collector would start several waiting coroutines, and each would emit once the screen subscribes. A loginPending flag lets only one wait at a time, and it is cleared after the emission so that a later Unauthorized can ask again. The property must be initialised above init, since viewModelScope can start running code during construction. No lock is needed, because viewModelScope runs on the main dispatcher. If the scope is cancelled while waiting, the event goes with the view model, which is right. A small gap remains if the only collector leaves between the count check and the emission, and I accept that. The comment on _goLogin also has to say that the emission now waits.

Take one Unauthorized with no collector, followed by a screen that collects goLogin. Today that screen receives nothing; with the wait it receives one Unit. With two Unauthorized results before the screen subscribes, today it again receives nothing, and afterwards it receives one Unit rather than two. A test should pin down both cases. It should also check that a second collector arriving after delivery gets nothing, that isLoading is false before anyone subscribes, and that with a collector already active each separately handled Unauthorized still produces its event.

@@ -37,10 +37,17 @@
 
     /**
      * The one-slot buffer lets tryEmit pass the event on without suspending. With no replay, an
-     * event emitted while nothing is collecting is dropped.
+     * event emitted while nothing is collecting would be dropped, so the emission waits until
+     * there is a collector. Collectors that arrive after the emission do not see it again.
      */
     private val _goLogin = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val goLogin: SharedFlow<Unit> = _goLogin
+
+    /**
+     * True while a login event waits for a collector. Further Unauthorized results then add no
+     * second event. Declared above init because the collection there can start at once.
+     */
+    private var loginPending = false
 
     init {
         // Takes only the first stored value, so later changes to the preference are not reflected
@@ -64,7 +71,16 @@
                     }
                     CatalogResult.Unauthorized -> {
                         isLoading = false
-                        _goLogin.tryEmit(Unit)
+                        // Waits in its own coroutine so that later results are still handled
+                        // while no screen is collecting goLogin.
+                        if (!loginPending) {
+                            loginPending = true
+                            viewModelScope.launch {
+                                _goLogin.subscriptionCount.first { it > 0 }
+                                _goLogin.tryEmit(Unit)
+                                loginPending = false
+                            }
+                        }
                     }
                     is CatalogResult.Error -> {
                         isLoading = false
